The reminder list breaks if it is ever built a second time on the same fragment. Its cursor, header letter and stop flag are never reset, so a second build shows an empty list under a loading dialog that never closes. Loading also outlives the view and only stops in onDestroy. Layout is fragile as well: the last row is found by catching an exception, a blank next name is treated like the end of the list, and a first name starting with "0" gets no header. Each build should start clean, stop with its view, and lay out every row consistently.

Today lista() shows a progress dialog and starts a background thread. While runThread is set, the thread posts one runnable to the UI thread per pass and sleeps 40 ms. Each runnable reads Dados at threadIndex, may add a letter header, builds one row and advances threadIndex by 2. Once threadIndex reaches Dados.length, the runnable clears runThread, cancels the dialog and adds the bottom spacer. The thread does no work of its own. It only paces posts to the main thread, and it is stopped by a flag that is cleared in onDestroy.

None of the loader state is reset when lista() runs. threadIndex, first, indexLetra and runThread are fields that keep their values after a load finishes. After a completed load, runThread is false and threadIndex equals Dados.length. Suppose onCreateView runs again on the same instance, which probably happens when the fragment is replaced and later comes back from the back stack. Then lista() clears the list, shows a new dialog and starts a thread whose while loop exits at once. The result is an empty list with a dialog that only the user can dismiss. Even if the flag were still true, the first pass would land in the else branch and only close the dialog and add the spacer.

Stopping is tied to the wrong lifecycle event. onDestroy clears runThread, but a fragment on the back stack can lose its view long before it is destroyed. Between those two points the thread keeps posting rows into a layout that is no longer shown.

The fix for this is a restartable loader on the main thread. A Handler on the main looper runs a Runnable that builds one row and then schedules itself 40 ms later with postDelayed. The pacing stays the same, and there is no thread that exists only to sleep. I keep the new Runnable in a field so a helper can remove its callbacks. That helper, pararCarregamento, clears runThread, removes the pending pass, forgets the runnable and cancels and forgets the dialog. lista() calls it first and then resets threadIndex, indexLetra, addEspaco, first and output and sets runThread again. onDestroyView and onDestroy both call it. The last pass also calls it in place of its own flag clearing and dialog cancel.

I considered keeping the thread and only resetting fields. The post-then-sleep design still leaves a window where a queued runnable runs after the view is gone, and there is nothing to remove from the queue. With a Handler, removeCallbacks takes out the pending pass. Each pass also returns early unless runThread is set, the field still points at this same runnable, the activity exists and getView() is non-null. The runnable reposts only from a finally block that checks runThread and carregadorLista == this. An old loader therefore cannot continue after a rebuild has replaced it. The first pass is posted from within onCreateView and runs only after it returns, so getView() is already set when it runs.

The structure lets the row-building body stay where it is. The anonymous Runnable's run() sits where the while loop was, and a try/finally takes the place of the runOnUiThread lambda, at the same depth. The long body keeps its indentation. Inside an anonymous class, getActivity(), getString() and getFragmentManager() still resolve to the fragment. The body never uses this, so the body can stay as it is.

The second part is the grouping logic, which relies on leftover counters and on exceptions. indexLetra is incremented up to twice per row, once after the margins and once at the end. Only its zero/non-zero state matters. The separator test starts with indexLetra == 0 right after an increment, so that part can never be true. The next initial comes from Dados[threadIndex + 2].trim().charAt(0) inside a try. The catch serves as the last-row branch, but it also catches a blank next name, through a StringIndexOutOfBoundsException, and a null next name.

The header check compares against first, which starts as "0". A first name whose normalized initial is "0" therefore opens no header. That depends on funcRemoveSpecialCharacteres probably leaving digits alone.

I make first start as null at every build, and I open a header when first is null or differs from output. That same boolean, primeiroDoGrupo, replaces the indexLetra == 0 tests. It is true exactly when the header was added, which is what indexLetra == 0 meant before. indexLetra now gets a single increment per row and counts the rows under the current header.

temProximo is simply threadIndex + 2 < Dados.length. The next initial comes from a helper, inicialNome, that applies the same normalization as output: it trims, uses "-" for blank, and passes the first character through funcRemoveSpecialCharacteres. It returns "-" for null or out-of-range entries. Comparisons keep the toUpperCase on both sides, as before.

The margin rules then become an explicit if/else chain. When there is no next pair, the row gets the old catch-branch margins: bottom only if it opens its group, both otherwise. The four existing cases apply when there is a next pair. A separator is added exactly when the next name has the same initial. The old Dados.length > 1 guard is implied by temProximo.

I deliberately compare the header against first rather than against the previous entry's initial. A row skipped by the outer catch, such as a null name, then does not make its neighbour open a duplicate header. The current row's trim line stays as it is, so a null name still throws and the row is skipped as today.

Take density 2.0, so margin is 40 and margin / 1.2 is cast to 33, with Dados = ["Ana","1","Bruno","2","Beatriz","3"]. Both versions give Ana a header A and margins 40,0,40,0 with no separator, since the next initial is B. Bruno gets header B, margins 40,0,40,33 and a separator. Beatriz is last and not first in its group, so it gets 40,33,40,33; before, this came through the catch with indexLetra at 2. Now take ["Ana","1","","2"]. Before, Ana's next name "" threw, so Ana got 40,0,40,33 like a last row. Now Ana sees "-" as a different initial and gets 40,0,40,0. The blank row then opens header "-" and, as the last row opening its group, gets 40,0,40,33. Only the row before a blank name changes.

Other changes follow from these. Handler and Looper need imports. The field comments on runThread and first, the pacing comment and the no-data comment all mention a thread or the "0" start and must be reworded. The no-data comment also wrongly says "only when the database returns null", although the branch also covers an empty array. The spacer now uses the activity captured at the start of the pass.

Tests should pin down a few things. Calling lista() twice on the same instance shows the full list both times with a single dialog. A pass arriving after onDestroyView adds nothing. A first name starting with "0" gets a header. A blank next name is no longer treated as the last row. The margins and separators in the three-name example stay as they are today.

@@ -8,6 +8,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,17 +37,21 @@
     DisplayMetrics metrics = new DisplayMetrics();
     ViewGroup container1; //Vai buscar o container da view
     boolean addEspaco = true; //Permite adicionar espaço no fim
-    volatile boolean runThread = true; //Verifica se está ou não a correr a trhead
+    volatile boolean runThread = true; //Verifica se está ou não a correr o carregamento da lista
+    // Agenda as linhas na thread principal, uma passagem de cada vez
+    final Handler handlerLista = new Handler(Looper.getMainLooper());
+    // Passagem do carregamento em curso; null quando nenhum carregamento está a correr
+    Runnable carregadorLista;
     /**
      * Flat array read in pairs: Dados[i] is the name shown, and Dados[i + 1] is the reminder id,
      * which the click handler parses as an int.
      */
     String[] Dados = null; //Array com os dados da base de dados
     /**
-     * Starts as "0", so the first name whose normalized initial differs from "0" always opens a
-     * header.
+     * Initial of the current header. Null at the start of every build, so the first row always
+     * opens a header, whatever its initial.
      */
-    String first = "" + "0".charAt(0); //inicialização das duas variaveis para através destas variaveis ir obter informações
+    String first = null; //inicialização das duas variaveis para através destas variaveis ir obter informações
     String output = "";
     //Classe para remover caractéres especiais
     removeSpecialCharacteres removeSpecialCharacteres = new removeSpecialCharacteres();
@@ -88,8 +94,20 @@
     }
 
     private void lista() {
+        // A rebuild replaces any load still running, including its dialog.
+        pararCarregamento();
+
         // Limpar a lista
         Lista.removeAllViews();
+
+        // Every build starts from the first pair and with no header open, so a view created
+        // again on the same fragment shows the whole list once more.
+        threadIndex = 0;
+        indexLetra = 0;
+        addEspaco = true;
+        first = null;
+        output = "";
+        runThread = true;
 
         //Obter os dados da base de dados
         Dados = baseDados.SaberDadosLembrete();
@@ -110,17 +128,19 @@
             myAlertDialog.show();
 
 
-            // Vamos ter de usar uma thread para obter os dados aos poucos
-            Thread t = new Thread(() -> {
-                // Each pass posts one row to the UI thread and then sleeps 40 ms, so rows appear
-                // one by one. For example, 10 reminders (20 entries) take 10 passes plus a final
-                // one that closes the dialog and stops the loop.
-                while (runThread) {
+            // Obter os dados aos poucos, uma linha de cada vez, na thread principal
+            carregadorLista = new Runnable() {
+                // Each pass builds one row on the UI thread and schedules the next one 40 ms
+                // later, so rows appear one by one. For example, 10 reminders (20 entries) take
+                // 10 passes plus a final one that closes the dialog and stops the loader.
+                @Override
+                public void run() {
                     final Activity activity = getActivity();
-                    if (activity == null) {
-                        break;
+                    // A stopped or replaced loader, or a view that is gone, ends the chain here.
+                    if (!runThread || carregadorLista != this || activity == null || getView() == null) {
+                        return;
                     }
-                    activity.runOnUiThread(() -> {
+                    try {
                         if (threadIndex < Dados.length) {
 
                             // Any exception while building a row only skips that row; threadIndex
@@ -132,9 +152,16 @@
 
 
                                 // Fazer a comparação do nome atual com anterior para saber se vamos precisar de  uma nova letra em cima ou não
-                                if (!first.toUpperCase().equals(output.toUpperCase())) {
-                                    // A new initial resets indexLetra so the next row is treated
-                                    // as the first of its group.
+                                boolean primeiroDoGrupo = first == null || !first.toUpperCase().equals(output.toUpperCase());
+                                // Only the next pair decides the margins and the separator. A
+                                // missing next pair marks the last reminder; a blank next name
+                                // counts as "-".
+                                boolean temProximo = threadIndex + 2 < Dados.length;
+                                boolean proximoMesmaLetra = temProximo && inicialNome(threadIndex + 2).toUpperCase().equals(output.toUpperCase());
+
+                                if (primeiroDoGrupo) {
+                                    // A new initial resets indexLetra, which counts the rows
+                                    // already shown under the current header.
                                     addEspaco = true;
                                     indexLetra = 0;
                                     // Repor a primeira letra com a próxima letra
@@ -210,62 +237,44 @@
 
 
                                 // Definir as margens do layout consoante a letra do próximo nome
-                                try {
-
-                                    // Criar uma instância do FrameLayout.LayoutParams
-                                    FrameLayout.LayoutParams lparams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                                    // Obter a primeira letra do próximo nome
-                                    String nextLetraNome = removeSpecialCharacteres.funcRemoveSpecialCharacteres("" + Dados[threadIndex + 2].trim().charAt(0));
-
-                                    // Margins depend on the row's place in its letter group. The
-                                    // first row with the same letter next gets only a bottom
-                                    // margin. The first row with a different letter next gets no
-                                    // vertical margin. A later row with a different letter next
-                                    // gets only a top margin. Any other row gets both. With
-                                    // density 2.0, margin is 40 px and margin / 1.2 is cast to 33
-                                    // px.
-                                    if (indexLetra == 0 && nextLetraNome.toUpperCase().equals(output.toUpperCase())) {
-                                        lparams.setMargins((int) margin, 0, (int) margin, (int) (margin / 1.2));
-                                    } else if (indexLetra == 0 && !nextLetraNome.toUpperCase().equals(output.toUpperCase())) {
-                                        lparams.setMargins((int) margin, 0, (int) margin, 0);
-                                    } else if (indexLetra != 0 && !nextLetraNome.toUpperCase().equals(output.toUpperCase())) {
-                                        lparams.setMargins((int) margin, (int) (margin / 1.2), (int) margin, 0);
-                                    } else {
-                                        lparams.setMargins((int) margin, (int) (margin / 1.2), (int) margin, (int) (margin / 1.2));
-                                    }
-
-                                    // Alterar a variavel de linha
-                                    indexLetra = indexLetra + 1;
-
-                                    //Aplicar o layout
-                                    relativeLayoutMain.setLayoutParams(lparams);
-
-                                    // Adds a separator line under the row when the next name
-                                    // starts with the same letter, so dividers appear only inside
-                                    // a letter group.
-                                    if (indexLetra == 0 || nextLetraNome.toUpperCase().equals(output.toUpperCase())) {
-                                        if (Dados.length > 1) {
-                                            // Adicionar uma linha por baixo do layout
-                                            View linhaSeparacao = myInflater.inflate(R.layout.linha_separacao, container1, false);
-
-                                            // Adicionar a view
-                                            Lista.addView(linhaSeparacao);
-                                        }
-                                    }
-
-
-                                } catch (Exception e) {
-                                    // Reached when there is no next pair, such as on the last
-                                    // reminder, because Dados[threadIndex + 2] is then out of
-                                    // bounds.
-                                    FrameLayout.LayoutParams lparams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                                    if (indexLetra == 0) {
+                                FrameLayout.LayoutParams lparams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+
+                                // Margins depend on the row's place in its letter group. The last
+                                // reminder gets only a bottom margin when it opens its group and
+                                // both otherwise. Elsewhere, the first row with the same letter
+                                // next gets only a bottom margin, the first row with a different
+                                // letter next gets no vertical margin, a later row with a
+                                // different letter next gets only a top margin, and any other row
+                                // gets both. With density 2.0, margin is 40 px and margin / 1.2
+                                // is cast to 33 px.
+                                if (!temProximo) {
+                                    if (primeiroDoGrupo) {
                                         lparams.setMargins((int) margin, 0, (int) margin, (int) (margin / 1.2));
                                     } else {
                                         lparams.setMargins((int) margin, (int) (margin / 1.2), (int) margin, (int) (margin / 1.2));
                                     }
-                                    //Aplicar o layout
-                                    relativeLayoutMain.setLayoutParams(lparams);
+                                } else if (primeiroDoGrupo && proximoMesmaLetra) {
+                                    lparams.setMargins((int) margin, 0, (int) margin, (int) (margin / 1.2));
+                                } else if (primeiroDoGrupo) {
+                                    lparams.setMargins((int) margin, 0, (int) margin, 0);
+                                } else if (!proximoMesmaLetra) {
+                                    lparams.setMargins((int) margin, (int) (margin / 1.2), (int) margin, 0);
+                                } else {
+                                    lparams.setMargins((int) margin, (int) (margin / 1.2), (int) margin, (int) (margin / 1.2));
+                                }
+
+                                //Aplicar o layout
+                                relativeLayoutMain.setLayoutParams(lparams);
+
+                                // Adds a separator line under the row when the next name starts
+                                // with the same letter, so dividers appear only inside a letter
+                                // group.
+                                if (proximoMesmaLetra) {
+                                    // Adicionar uma linha por baixo do layout
+                                    View linhaSeparacao = myInflater.inflate(R.layout.linha_separacao, container1, false);
+
+                                    // Adicionar a view
+                                    Lista.addView(linhaSeparacao);
                                 }
 
                                 //Adicionar os valores caso a as informações não estejam vazias
@@ -312,11 +321,8 @@
                                 return;
                             }
 
-                            //Parar a thread
-                            runThread = false;
-
-                            //Fechar o AlertDialog
-                            myAlertDialog.cancel();
+                            //Parar o carregamento e fechar o AlertDialog
+                            pararCarregamento();
 
                             //Adicionar um espaço por baixo do floating action button
                             addEspacoFab addEspacoFab = new addEspacoFab();
@@ -324,22 +330,21 @@
                             // Leaves room at the bottom so the floating action button does not
                             // cover the last row. The width comes from the display metrics read in
                             // onCreateView.
-                            Lista.addView(addEspacoFab.addEspcao(getActivity(), widthPixels));
+                            Lista.addView(addEspacoFab.addEspcao(activity, widthPixels));
                         }
-                    });
-                    try {
-                        // This delay paces the UI posts. Without it, the loop would queue
-                        // runnables much faster than they are consumed.
-                        Thread.sleep(40);
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                    } finally {
+                        // Only the loader still in charge schedules the next pass. The delay
+                        // paces the rows so the UI keeps responding between them.
+                        if (runThread && carregadorLista == this) {
+                            handlerLista.postDelayed(this, 40);
+                        }
                     }
                 }
-            });
-            t.start();
+            };
+            handlerLista.post(carregadorLista);
 
         } else { //quer dizer que o utilizador não tem lembretes registados
-            // Shown only when the database returns null. The loader thread is then never started.
+            // Shown when the database returns no reminders. No loader is then scheduled.
             textoSemDados.setText(getString(R.string.sem_lembrete_registado));
         }
 
@@ -363,15 +368,46 @@
     }
 
 
-    //Função chamada quando sairmos da página ListaLembrete, ou seja, temos de parar a Thread
+    // The rows belong to the view: stop loading as soon as it goes away, even if the fragment
+    // itself stays on the back stack.
+    @Override
+    public void onDestroyView() {
+        pararCarregamento();
+        super.onDestroyView();
+    }
+
+    //Função chamada quando sairmos da página ListaLembrete, ou seja, temos de parar o carregamento
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Clearing the flag makes the loader exit after its current pass instead of posting rows
-        // to a destroyed fragment.
+        pararCarregamento();
+    }
+
+    /**
+     * Stops the row loader: clears the flag, drops the pending pass and cancels the loading
+     * dialog. Safe to call when nothing is loading.
+     */
+    private void pararCarregamento() {
         runThread = false;
+        if (carregadorLista != null) {
+            handlerLista.removeCallbacks(carregadorLista);
+            carregadorLista = null;
+        }
         if (myAlertDialog != null) {
             myAlertDialog.cancel();
+            myAlertDialog = null;
         }
     }
+
+    /**
+     * Initial of the name at the given index, normalized the same way as the current row's
+     * initial. A blank, null or missing name gives "-", which matches only another blank name.
+     */
+    private String inicialNome(int indice) {
+        if (Dados == null || indice < 0 || indice >= Dados.length || Dados[indice] == null) {
+            return "-";
+        }
+        String nome = Dados[indice].trim();
+        return nome.isEmpty() ? "-" : removeSpecialCharacteres.funcRemoveSpecialCharacteres("" + nome.charAt(0));
+    }
 }
